The integer photo modes are interpreted separately in every method that takes one. The number 16 is repeated in seven `when` blocks, and modes 11 and 14 have duplicate branches for counting and saving that must be kept in step by hand. If a mode is added or moved and one method is missed, that method silently returns its neutral value.

Please restructure the delegate so that the mode numbers are interpreted in one place and an operation that ignores a store is caught at build time. Results for every mode, including unsupported ones, must stay as they are.

The delegate receives an integer `mode` and has to decide which of three singletons handles the request. Today that decision is made again in each of the seven methods that take a mode, from `getMultipleCacheCount` to `removeMultiplePic`. Each one opens with `when(mode)` and compares against bare numbers. Only the header comment states the mapping as a whole, and no single piece of executable code does, so I have to read several branches to confirm that 9 means `MultiPhotoSearchManager` and 16 means `EssayCorrectDataManager`.

The repetition is easy to measure. The literal 16 appears as a branch label in all seven methods, while 9, 11 and 14 each appear in two. That makes thirteen labels for four modes. Adding a second mode for the essay store would mean touching seven places, and each of them is a chance to forget one.

Modes 11 and 14 are the clearest symptom. In `getMultipleCacheCount` both branches call `BelnoToManager.getInstance().getStartedCount()`. In `saveMultiplePic` both call `addPicture(activity,"1",path,true)` and then read the started count. The code is the same, but the two branches sit at opposite ends of the `when`, so someone could change the 11 branch and leave 14 behind without noticing.

The second weakness is the `else` branch. It is right for a mode that is really unsupported, but it also hides omissions. If a new mode were wired into counting and saving but forgotten in `getMultiplePicPath`, that method would return an empty string. The compiler would accept this, and a caller could not tell the mistake from a mode that deliberately has no readable photos.

So there are two separate questions mixed together: which store a mode belongs to, and what a store does for a given operation. I want the first answered once. A private `storeFor(mode)` does that, returning a value of a small private enum, `PhotoStore`, with one constant per singleton. It returns null when no store serves the mode. Modes 11 and 14 share one branch there, so their duplicate branches elsewhere can go.

The second question stays in each method, but as a `when` over `storeFor(mode)` with no `else`. All seven methods use `return when`, so the `when` is an expression and Kotlin requires it to be exhaustive. With a nullable enum as the subject, every constant and null must be covered. If a fourth store is added to the enum, each of the seven methods fails to compile until somebody decides what it does.

I considered only merging the labels, writing `11, 14->` in the two methods that have both. That removes the duplicate bodies but keeps the numbers spread over seven methods, and `else` would go on hiding omissions. Named integer constants would make the labels readable, but they have the same gap, because a `when` over an `Int` always needs an `else` when it is used as an expression.

Another option is an adapter per singleton behind a common private interface, with default methods for the operations that a store lacks. That also centralises the routing, but the defaults would bring back the silent fallback that I want to remove. It also wraps three managers whose operations overlap only in adding, counting and clearing. Keeping the calls inside the existing methods makes the result easier to compare with the present code.

For the five operations that only mode 16 supports, I list `PhotoStore.BELNO_TO`, `PhotoStore.PHOTO_SEARCH` and null together on the neutral branch. This is wordier than `else`, and the same label appears five times. I accept that, because the label records that those two stores deliberately have no such operation, and an `else` there would switch off the compile-time check in the very methods that are most likely to be forgotten.

Take mode 14 in `saveMultiplePic` with the path "/a.jpg". Today the fourth branch adds the picture to `BelnoToManager` and returns the started count. Afterwards `storeFor(14)` gives `PhotoStore.BELNO_TO`, whose branch makes the same `addPicture` call with the same arguments and then reads the same count. The order matters, since the returned total is meant to include the new photo, so I keep the add ahead of the read.

Now take an unsupported mode such as 7. At present every method falls into `else`: the count, the save and `photoPathIndex` give 0, the two string methods give "", the swap gives false and the removal does nothing. With the new routing `storeFor(7)` is null, and the null label leads to the same values. Negative numbers take the same path. Mode 9 also keeps its empty string from `getMultipleLastItem`, now through the `PHOTO_SEARCH` label.

The null handling inside the essay branches is a different matter and has to survive. `getLastItem()` and `getItem(position)` may both return null, and `?:""` turns that into an empty string. I leave those expressions alone, along with the position arguments, which are still passed straight through without a range check. Adding such a check would change results, and this work should not do that.

The overridden signatures keep their `mode: Int` parameter, because the interface defines them and the camera code probably passes these numbers directly. Both `PhotoStore` and `storeFor` are private, so nothing outside the class can come to depend on them. The header comment speaks of a mode without a branch, which stops being accurate once the methods branch on stores, so it should speak of a mode without a store and say where the mapping lives.

A test should work through the public methods, since the mapping is private. It should pin that photos saved under 11 and 14 end up in one shared count, that 9 and 16 reach their own stores, and that an unknown mode such as 7 gives 0, "", false or no action in all seven methods. It should also check that modes 9, 11 and 14 keep the neutral results for reading, swapping and removing. Because the stores are singletons, such a test probably has to empty or replace them between cases.

@@ -2,8 +2,8 @@
  * Routes the camera SDK's multi-photo requests, chosen by an integer mode, to one of three
  * singleton stores. Modes 11 and 14 both go to BelnoToManager, mode 9 to MultiPhotoSearchManager
  * and mode 16 to EssayCorrectDataManager. Only mode 16 supports reading, reordering and removing
- * single photos, while the other modes only add and count. A mode without a branch gets a neutral
- * result: 0, an empty string, false or no action.
+ * single photos, while the other modes only add and count. storeFor holds this mapping. A mode
+ * without a store gets a neutral result: 0, an empty string, false or no action.
  */
 package com.baidu.homework.common.camera2
 
@@ -16,107 +16,123 @@
 
 class CameraSdkDelegateImpl : ICameraSDKDelegate {
     /**
+     * The stores that a mode can be routed to. A when over this type has no else branch, so a new
+     * store does not compile until every operation says what it does with it.
+     */
+    private enum class PhotoStore {
+        BELNO_TO,
+        PHOTO_SEARCH,
+        ESSAY_CORRECT
+    }
+
+    /**
+     * The only place that gives the mode numbers a meaning. Returns null for a mode that no store
+     * serves.
+     */
+    private fun storeFor(mode: Int): PhotoStore? {
+        return when(mode){
+            11, 14 -> PhotoStore.BELNO_TO
+            9 -> PhotoStore.PHOTO_SEARCH
+            16 -> PhotoStore.ESSAY_CORRECT
+            else -> null
+        }
+    }
+
+    /**
      * Modes 11 and 14 read the same started count, so photos added under either mode are counted
      * together.
      */
     override fun getMultipleCacheCount(mode: Int): Int {
-        return when(mode){
-            11->{
+        return when(storeFor(mode)){
+            PhotoStore.BELNO_TO->{
                 BelnoToManager.getInstance().getStartedCount()
             }
-            9->{
+            PhotoStore.PHOTO_SEARCH->{
                 MultiPhotoSearchManager.getInstance().getItemCount()
             }
-            16->{
+            PhotoStore.ESSAY_CORRECT->{
                 EssayCorrectDataManager.getInstance().size()
             }
-            14->{
-                BelnoToManager.getInstance().getStartedCount()
-            }
-            else -> {
+            null -> {
                 0
             }
         }
     }
 
     override fun saveMultiplePic(activity: Activity,path: String, from:Int, degree:Int, mode: Int): Int {
-        return when(mode){
-            11->{
+        return when(storeFor(mode)){
+            PhotoStore.BELNO_TO->{
                 // The count is read after the add, so the caller gets the total including this
                 // photo.
                 BelnoToManager.getInstance().addPicture(activity,"1",path,true)
                 BelnoToManager.getInstance().getStartedCount()
             }
-            9->{
+            PhotoStore.PHOTO_SEARCH->{
                 // For modes 9 and 16, the result is whatever the store's addItem returns.
                 MultiPhotoSearchManager.getInstance().addItem(FuseMultiModel.Factory.create(path,from,degree,0))
             }
-            16->{
+            PhotoStore.ESSAY_CORRECT->{
                EssayCorrectDataManager.getInstance().addItem(path)
             }
-            14->{
-                BelnoToManager.getInstance().addPicture(activity,"1",path,true)
-                BelnoToManager.getInstance().getStartedCount()
-            }
-            else -> {
+            null -> {
                 0
             }
         }
     }
 
     override fun getMultipleLastItem(mode: Int): String {
-        return when(mode){
-            16->{
+        return when(storeFor(mode)){
+            PhotoStore.ESSAY_CORRECT->{
                // A null last item becomes an empty string, the same value that unsupported modes
                // return.
                EssayCorrectDataManager.getInstance().getLastItem()?:""
             }
-            else -> {
+            PhotoStore.BELNO_TO, PhotoStore.PHOTO_SEARCH, null -> {
                 ""
             }
         }
     }
 
     override fun photoPathIndex(mode: Int): Int {
-        return when(mode){
-            16->{
+        return when(storeFor(mode)){
+            PhotoStore.ESSAY_CORRECT->{
                 EssayCorrectDataManager.getInstance().index()
             }
-            else -> {
+            PhotoStore.BELNO_TO, PhotoStore.PHOTO_SEARCH, null -> {
                 0
             }
         }
     }
 
     override fun getMultiplePicPath(mode: Int, position: Int): String {
-        return when(mode){
-            16->{
+        return when(storeFor(mode)){
+            PhotoStore.ESSAY_CORRECT->{
                EssayCorrectDataManager.getInstance().getItem(position)?:""
             }
-            else -> {
+            PhotoStore.BELNO_TO, PhotoStore.PHOTO_SEARCH, null -> {
                 ""
             }
         }
     }
 
     override fun swapMultiplePic(mode: Int, fromPosition: Int, toPosition: Int): Boolean {
-        return when(mode){
-            16->{
+        return when(storeFor(mode)){
+            PhotoStore.ESSAY_CORRECT->{
                // Unsupported modes report false, so callers can treat the swap as not done.
                EssayCorrectDataManager.getInstance().onItemMove(fromPosition,toPosition)
             }
-            else -> {
+            PhotoStore.BELNO_TO, PhotoStore.PHOTO_SEARCH, null -> {
                 false
             }
         }
     }
 
     override fun removeMultiplePic(mode: Int, position: Int) {
-        return when(mode){
-            16->{
+        return when(storeFor(mode)){
+            PhotoStore.ESSAY_CORRECT->{
                 EssayCorrectDataManager.getInstance().removeItem(position)
             }
-            else -> {
+            PhotoStore.BELNO_TO, PhotoStore.PHOTO_SEARCH, null -> {
                 //默认不做其他操作
             }
         }
